Ad stats that are kept in memory never reach any ad. The repository has a store for library, book description, first-chapter and last-chapter ads, but nothing fills or exposes it, so every view or click is merged into nothing.

Callers should be able to hand over the ads they have loaded for one of these locations and read them back with up-to-date stats. A book location without a book id, or any other location, should be rejected. Reports made with an older copy of an ad must not rewind its held stats. Remote and local reporting stays as it is.

The four private collections, libraryAds, descriptionAds, firstChapterAds and lastChapterAds, all start empty, and nothing in the class puts an ad into them. mergeAdStatus searches them by location, book id and ad id, so adFromMemory is always null and the three safe-call assignments after it do nothing. The merge logic itself is reasonable. What is missing is a way in for the ads and a way out for the updated stats.

I add two public functions. holdAds takes a location, a list of ads and an optional book id, and replaces the set held for that key. heldAds returns the set for a location and book. I don't want to make the repository load the ads itself, because that would depend on what AdsDataSource offers beyond viewAd and clickAd, and I would have to check that first. Letting the loading code hand over its result needs nothing new from the data sources, and the constructor stays as it is, so AdsModule can keep building the repository with the same two arguments.

Both functions copy each ad together with its stats. mergeAdStatus writes into the stats object of the held ad, so holding the caller's own instances would change objects that a screen may still be comparing or displaying. With copies, heldAds gives a snapshot and only the repository's own instances change. The price is that a screen has to call heldAds again to see new numbers, which I find easier to reason about than objects that change underneath it.

Snapshots make another weakness matter. viewAd computes the new count from the ad it is given, and clickAd copies the stats of the ad it is given, so an older copy would overwrite newer held values. Take a held ad with viewed at 3 and clicked false, and a caller that keeps reporting with that same snapshot. Today two viewAd calls each build a copy with viewed at 4, and neither is stored anywhere. If I only filled the collections, the held count would be 4 after both calls, and a following clickAd would set it back to 3.

Therefore both methods start from the held ad's stats when there is one, and from the passed ad's stats otherwise. In the same example the held count goes to 4 and then 5, and the click leaves it at 5 with clicked true. A later view with the old snapshot also keeps clicked true, because the copy is built from the held stats. The data sources still receive the ad exactly as the caller passed it, so what is reported or cached does not change.

In clickAd the modified copy is currently built before adsLocalDataSource.clickAd, which is a suspending call. Once the copy is based on held stats, a view that finishes during that call would be lost when the older values are merged. I build the copy after the local write, right before the merge. That narrows the window but does not make the read and the merge atomic: two reports for the same ad on different threads at the same instant can still lose one increment. I accept that for a display counter.

The collections can now be replaced while a report is reading them, probably from another thread. I turn them into read-only lists and maps behind @Volatile fields, and holdAds swaps in a new value instead of modifying a HashMap in place. A reader therefore sees either the old set or the new one. holdAds is also @Synchronized, so two books handed over together cannot overwrite each other's entry in the same map.

For a book location holdAds requires a book id, and it throws IllegalArgumentException if the id is missing or the location has no collection. Ignoring such a call would bring back the silent failure I am removing. heldAds is lenient and returns an empty list when nothing is held. Reports still match on the ad's own currentBookId, so the id given to holdAds has to agree with it, and the KDoc says so. Handing over a set again takes the stats it carries, even if they are lower than the held ones. It also remains to be checked that AdsModule provides a single shared instance, since separate instances would not share held ads.

Tests should use fake data sources. They should pin down the sequence above, ending with viewed at 5 and clicked true, and do so for the library and for each book location. They should also check that a failing remote source still updates the held stats, that the caller's own ad objects stay unchanged, that two books do not mix, that an ad which was never held can be reported without error, and that a missing book id is rejected.

@@ -12,28 +12,53 @@
   @Named("remote") private val adsRemoteDataSource: AdsDataSource,
   @Named("local") private val adsLocalDataSource: AdsDataSource) : AdsDataSource {
 
-  private var libraryAds = ArrayList<Ad>()
-  private var descriptionAds = HashMap<String, List<Ad>>()
-  private var firstChapterAds = HashMap<String, List<Ad>>()
-  private var lastChapterAds = HashMap<String, List<Ad>>()
+  @Volatile private var libraryAds = emptyList<Ad>()
+  @Volatile private var descriptionAds = emptyMap<String, List<Ad>>()
+  @Volatile private var firstChapterAds = emptyMap<String, List<Ad>>()
+  @Volatile private var lastChapterAds = emptyMap<String, List<Ad>>()
 
   /**
    * Finds the in-memory ad with the same id for the ad's location, keyed by book id for book
    * locations; if none matches, nothing changes.
    */
   private fun mergeAdStatus(ad: Ad) {
-    val adFromMemory = when (ad.location) {
-      Ad.Location.LIBRARY -> libraryAds.find { it.id == ad.id }
-      Ad.Location.BOOK_DESCRIPTION -> descriptionAds[ad.currentBookId]?.find { it.id == ad.id }
-      Ad.Location.READER_FIRST_CHAPTER -> firstChapterAds[ad.currentBookId]?.find { it.id == ad.id }
-      Ad.Location.READER_LAST_CHAPTER -> lastChapterAds[ad.currentBookId]?.find { it.id == ad.id }
-      else -> null
-    }
+    val adFromMemory = findHeldAd(ad)
 
     adFromMemory?.stats?.clicked = ad.stats.clicked
     adFromMemory?.stats?.viewed = ad.stats.viewed
     adFromMemory?.stats?.viewedAt = ad.stats.viewedAt
   }
+
+  private fun findHeldAd(ad: Ad): Ad? =
+    adsAt(ad.location, ad.currentBookId).find { it.id == ad.id }
+
+  private fun adsAt(location: Ad.Location?, bookId: String?): List<Ad> = when (location) {
+    Ad.Location.LIBRARY -> libraryAds
+    Ad.Location.BOOK_DESCRIPTION -> descriptionAds[bookId]
+    Ad.Location.READER_FIRST_CHAPTER -> firstChapterAds[bookId]
+    Ad.Location.READER_LAST_CHAPTER -> lastChapterAds[bookId]
+    else -> null
+  }.orEmpty()
+
+  /**
+   * Holds copies of the ads as the current set for the location, replacing the set held before.
+   * Book locations need a [bookId]; it must equal the ads' currentBookId for reports to find them.
+   */
+  @Synchronized
+  fun holdAds(location: Ad.Location, ads: List<Ad>, bookId: String? = null) {
+    val copies = ads.map { it.copy(stats = it.stats.copy()) }
+    when (location) {
+      Ad.Location.LIBRARY -> libraryAds = copies
+      Ad.Location.BOOK_DESCRIPTION -> descriptionAds += requireNotNull(bookId) to copies
+      Ad.Location.READER_FIRST_CHAPTER -> firstChapterAds += requireNotNull(bookId) to copies
+      Ad.Location.READER_LAST_CHAPTER -> lastChapterAds += requireNotNull(bookId) to copies
+      else -> throw IllegalArgumentException("Ads for $location are not held in memory")
+    }
+  }
+
+  /** Returns copies of the held ads with their current stats, or an empty list if none are held. */
+  fun heldAds(location: Ad.Location, bookId: String? = null): List<Ad> =
+    adsAt(location, bookId).map { it.copy(stats = it.stats.copy()) }
 
 
   override suspend fun viewAd(ad: Ad) {
@@ -46,9 +71,11 @@
 
     // The copy's view count goes up by one, e.g. 3 becomes 4, with viewedAt set to now, whether
     // the remote call succeeded or not.
+    // Held stats come first, as the caller's ad may be an older copy.
+    val currentStats = (findHeldAd(ad) ?: ad).stats
     val modifiedAd = ad.copy(
-      stats = ad.stats.copy(
-        viewed = ad.stats.viewed + 1,
+      stats = currentStats.copy(
+        viewed = currentStats.viewed + 1,
         viewedAt = System.currentTimeMillis()
       )
     )
@@ -64,12 +91,12 @@
       // A failed remote click is only logged; the local write below still runs.
       e.printStackTrace()
     }
-    val modifiedAd = ad.copy(
-      stats = ad.stats.copy(clicked = true)
-    )
     // обновим статус рекламы в кеше и в памяти
     // кешируем даже при успешности выполнения запроса
     adsLocalDataSource.clickAd(ad)
+    val modifiedAd = ad.copy(
+      stats = (findHeldAd(ad) ?: ad).stats.copy(clicked = true)
+    )
     mergeAdStatus(modifiedAd)
   }
 
